The shared shop test steps can reach a view by text only through a lookup that ignores visibility and does not wait. A test that taps a picker row by its label gets a null pointer if the row is not there yet, or may tap a hidden view. A test waiting for a dialog with a given message has to write its own wait loop around the latest dialog. The helpers should offer text-based steps that wait until the text is actually shown: tap it, get it, or get the dialog showing it. When the text never shows, the failure should name the text.

The helper class gives the shop, order and task tests their common steps. Views are found by id through `texts` and `views`, or by text through `withText`. `dialog()` waits for whatever dialog is latest and showing, and `click` performs a click and idles the main looper so the debouncing listeners accept the next tap. `withText` is a plain depth-first search. It returns the first `TextView` under the root whose text equals the given string, and null when there is none. It does not check `isShown()`, which `texts` does, and it does not wait.

That gap is clear from how the tests use it. The shop detail test picks a switch type with `withText(picker.getWindow().getDecorView(), "红轴").performClick()`. If the picker's rows are not laid out yet, that is a null pointer exception with no hint of what was missing. If the label also sits in a hidden part of the layout, the click may land on a view the user could never tap. The click also skips the looper idling that `click` does.

The confirm-order test shows the second gap. It waits for a payment failure with a hand-written condition: the latest dialog is not null, it is showing, and `withText` on its decor view finds "支付失败". That is the "dialog that shows this text" step written inline. The next test that needs it will copy the condition. `dialog()` cannot serve here. It returns as soon as any dialog is showing, which may be the payment picker still on top from the step before.

What I want is a small family of text steps that share one rule: the text counts only when a shown view carries it, and the step waits until it does. I will add a visibility-aware search, `shownWithText`. It mirrors `withText` but returns null for any subtree whose root is not shown. Since `isShown()` already requires every ancestor to be visible, pruning at the first hidden view loses nothing and saves walking a hidden subtree. On top of it sits `awaitText`, which runs `TestSupport.runUntil` until the search finds something and then returns the view. Above that are `clickText` for a view root and for a dialog, which wait and then go through the existing `click`. Last is `dialog(String)`, which waits until the latest dialog is showing and has the text somewhere shown in its decor view.

I leave `withText` as it is. Callers use it today on dialogs that are already up, and the confirm-order test relies on it returning null inside its own wait condition. Making it visibility-aware or blocking would change what those lines get. A name that says "shown" makes the difference explicit. I will only sharpen its comment to say it matches shown and hidden views alike, so a reader picks the right helper.

For failure reporting, `dialog()` already leans on `runUntil`, and I follow that pattern. What `runUntil` does when its time runs out still has to be checked: it probably throws on its own. Either way, after the wait I look the view up again. If it is still missing, I throw an `AssertionError` that quotes the text, such as `no shown view with text "红轴"`, or for dialogs `no showing dialog with text "支付失败"`. If `runUntil` already fails first, the second lookup costs nothing. If it returns quietly, the test still stops at the right place with a readable message instead of a null pointer further on.

The dialog condition lives in a private `showsText(Dialog, String)` so the wait and the final check use exactly the same test. It must handle a null latest dialog, since nothing may have been shown yet in the test. It must handle a dialog that is not showing, since the previous one may have been dismissed. It also guards against a null window before touching the decor view. With `showsText` in place, the confirm-order condition becomes a single call, though I am not rewriting that test here.

`clickText` has two overloads. One takes a `View` root, for texts on the screen itself. The other takes a `Dialog` and searches its decor view, which is how every picker interaction starts. Both end in `click`, so the tap is followed by the looper idle that ButterKnife's debouncing needs. This matters for pickers, where a test taps a row and then the confirm button in quick succession. A raw `performClick()` without the idle can leave the second tap swallowed.

An example under the present lines: take a picker whose decor view holds a visible row "红轴" and a collapsed, GONE section that also contains a "红轴" label earlier in layout order. `withText(decor, "红轴")` returns the GONE label, because it comes first in the walk, and `performClick()` on it does nothing useful. With the new lines, `shownWithText(decor, "红轴")` skips the GONE section at its root and returns the visible row, and `clickText(picker, "红轴")` clicks that row and idles the looper.

A second example: a test calls `dialog()` while the payment picker is still showing, expecting the failure prompt. Today it gets the picker back immediately. `dialog("支付失败")` keeps waiting while the latest dialog is the picker, because the picker has no shown "支付失败", and it returns once the prompt is the latest showing dialog. If the prompt never comes, the test fails naming "支付失败".

Edge cases to keep in mind: an empty `text` matches any shown `TextView` with empty text, just as `withText` matches an empty string today. I keep that symmetry rather than invent a special case. The roots passed in are decor views or activity roots, and these are shown once attached, so the early `isShown()` return does not shut out a legitimate search. A root that is detached or hidden simply finds nothing, and the wait then fails with the message, which is the honest outcome.

Beyond the new methods, only the comments change: the class comment now mentions views by shown text and the dialog showing a given text, `dialog()`'s comment points at the new overload for when the dialog must be a particular one, and `withText` gets its clarified comment. No new imports are needed, because `Dialog`, `View`, `ViewGroup`, `TextView`, `ShadowDialog` and `TestSupport` are all already in use. Nothing existing changes signature or behaviour, so the address, confirm-order, order, browse, detail and cart tests compile and behave as before.

A test that uses these helpers should pin down three things. First, `clickText` on a dialog reaches a visible picker row and the selection takes effect, for instance the detail screen's chosen switch label. Second, `dialog(String)` returns the failure prompt rather than the picker shown before it. Third, asking for a text that is only present in a hidden view fails with the quoted text instead of clicking the hidden view.

@@ -25,8 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Small steps the shop, order and task tests share: taps, texts and views by id, the dialog on top,
- * and what the backend holds.
+ * Small steps the shop, order and task tests share: taps, texts and views by id or by shown text, the
+ * dialog on top or the one showing a given text, and what the backend holds.
  */
 final class ShopScreens {
 
@@ -40,6 +40,19 @@
     static void click(View view) {
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a shown view under {@code root} whose text is {@code text} and clicks it as {@link #click}
+     * does: for rows and buttons that have no id of their own.
+     */
+    static void clickText(View root, String text) {
+        click(awaitText(root, text));
+    }
+
+    /** Waits for a shown view in {@code dialog} whose text is {@code text} and clicks it (a picker's row). */
+    static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /** The texts of the shown TextViews with {@code id} under {@code root}, in layout order. */
@@ -80,7 +93,7 @@
         }
     }
 
-    /** The first view under {@code root} whose text is {@code text}. */
+    /** The first view under {@code root} whose text is {@code text}, shown or hidden, or null if none. */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -97,10 +110,64 @@
         return null;
     }
 
-    /** Waits for a showing dialog (a picker or a prompt) and returns it. */
+    /** The first shown view under {@code root} whose text is {@code text}, or null if none is shown. */
+    static View shownWithText(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a shown view under {@code root} whose text is {@code text} and returns it; fails naming the
+     * text when it never shows.
+     */
+    static View awaitText(View root, String text) {
+        TestSupport.runUntil(() -> shownWithText(root, text) != null);
+        View found = shownWithText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\"");
+        }
+        return found;
+    }
+
+    /**
+     * Waits for a showing dialog (a picker or a prompt) and returns it; see {@link #dialog(String)} when it
+     * must be the one showing a given text.
+     */
     static Dialog dialog() {
         TestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the dialog on top to be showing with a shown view whose text is {@code text} (a prompt's
+     * message, a picker's title) and returns it, so a step does not take a dialog left from an earlier one.
+     */
+    static Dialog dialog(String text) {
+        TestSupport.runUntil(() -> showsText(ShadowDialog.getLatestDialog(), text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!showsText(dialog, text)) {
+            throw new AssertionError("no showing dialog with text \"" + text + "\"");
+        }
+        return dialog;
+    }
+
+    private static boolean showsText(Dialog dialog, String text) {
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                && shownWithText(dialog.getWindow().getDecorView(), text) != null;
     }
 
     /** A private field of a screen, for what the screen draws over its own views (the cart badge). */
